The news media locations only come out right when the relative directory begins with a slash and does not end with one. A directory given as images/a yields a server path in which it runs into _webprj, and other forms give doubled slashes. Whether a returned directory ends in a slash also differs between getters, so callers who append a file name produce uneven paths. Every location should have exactly one slash where the relative directory meets its neighbours, and callers should be able to ask for the location of a single named file, thumbnail included.

The class turns one relative directory into several locations: a filesystem directory, its thumbnail directory, the two matching server paths and a relative thumbnail path. Each getter glues its own string together, and each makes its own assumption about where the slashes in rpath are. That is the root of the problem. The value is the same everywhere, but getFilePath and getThumbPath put a slash in front of it while serverPath and serverThumbPath do not.

The existing comment in serverPath even explains the difference: a generated rpath already begins with a slash, so none is inserted. That holds for generated directories only. The upload code passes its own relativepath into this class, so the value may also be one a caller chose. Nothing in these getters checks which form it has, and for a directory without the leading slash the server paths are simply wrong.

Take owner demo and rpath images/a. Today serverPath returns /system/_owners/demo/_webprjimages/a/, which names a directory that getFilePath never writes to, since getFilePath produces the owners root followed by /demo/_webprj/images/a. The file lands in one place and the URL points to another. With the join done properly, serverPath returns /system/_owners/demo/_webprj/images/a/, and the two agree.

Now take the generated shape, say /images/24/05/06/a1. Here serverPath is already right and stays character for character the same: /system/_owners/demo/_webprj/images/24/05/06/a1/. The filesystem side is the untidy one, because getFilePath gives demo/_webprj//images/24/05/06/a1 with two slashes in the middle. File systems normally tolerate that, but the string does not compare equal to a clean one. It becomes demo/_webprj/images/24/05/06/a1.

The other uneven point is the end of the directory. getFilePath returns no trailing slash for a generated rpath, whereas getThumbPath always ends in /_thumb/. The upload code adds "/" and the file name to both results, so the thumbnail location comes out as _thumb//photo.jpg. A caller cannot know from the names which getter needs the separator, and I do not want that knowledge spread over callers.

I could normalise rpath once when the object is built and leave the getters mostly alone. The trouble is that getRelativepath hands the value back, and the upload code passes it on to the browser page. Rewriting it would change what that page receives, and that page may depend on getting the same text again. So getRelativepath keeps returning exactly what the field holds, and the repair happens where strings are joined.

The core is a small joinPath that drops slashes from the end of the parent and the start of the child and puts exactly one between them. It touches only that joint. The beginning of the parent and the end of the child stay as they come, unless the parent is nothing but slashes, in which case the result still starts with one. A blanket replacement of every double slash would be shorter, but it could damage an owners root that legitimately starts with two slashes, as a network share written with forward slashes does.

On top of it sits projectPath, which takes an owners root and adds the owner, _webprj and the relative directory. Both the filesystem and the server getters go through it, so they can no longer disagree about the part they share. I keep the owner appended with a StringBuffer as today, so only the joint with rpath changes and an unusual owner value gives the same text as before.

Trailing slashes need some care in getFilePath. If rpath is images/a/, the result ends in a slash today, and that same string goes to checkFatherDirExist. A path with a final slash probably means something different to that call than one without, so stripping it could alter which directories get created. Because joinPath leaves the child's end alone, getFilePath still ends the way rpath does and passes an equivalent path to the check.

For the server getters, a trailing slash in rpath currently doubles up: images/a/ would end in a//, and the thumbnail path would contain a//_thumb/. Joining with an empty child closes the directory with exactly one slash whether or not rpath brought its own. getRelativeThumbPath has the same weakness, turning /images/a/ into /images/a//_thumb, and it now gives /images/a/_thumb. It still has no leading slash when rpath has none, since it is relative like rpath.

The second half is letting callers ask for one file. I add filePathOf, thumbPathOf, serverPathOf, serverThumbPathOf and relativePathOf, each joining its directory with the given name. For photo.jpg and the generated directory above, thumbPathOf ends in a1/_thumb/photo.jpg and serverPathOf in a1/photo.jpg. The filesystem pair goes through the existing getters, so parent directories are still prepared. I prefer separate names to overloads because they say that the result is a file, not a directory. Existing callers can keep appending their own slash and move over later.

isOverWrite is the natural first user inside the class. It builds the full path and then builds the same file name a second time for its return value. I build the name once, test filePathOf of it, and return it. The name still consists of type, the hex time and the extension, and a collision still retries with the extension as the file name. Only the path handed to the existence test loses its surplus slashes, so it points to the same file.

Some limits are deliberate. Only the forward slash counts as a separator; a backslash in rpath passes through as it does now, because converting it would be a wider decision. A relative directory consisting of a lone slash gives _webprj/ on the server side, where today it gives _webprj//. A file name with a leading slash is joined without doubling it, and a null file name is a caller error that fails at once.

A test should pin the server paths for images/a, /images/a and /images/a/, all of which must give the same string, and check that getRelativepath returns each input untouched. It should compare getFilePath for the same inputs, expecting a single slash after _webprj and the final slash kept only for the third. The per-file methods deserve one case each, with thumbPathOf the most telling. For isOverWrite, it is enough that the returned name begins with the type and ends with the extension.

@@ -4,6 +4,8 @@
  * /images/yy/MM/dd/ plus a unique id, and takes the owners root and watermark image paths from the
  * context.realpath resource and the position from NewsConfig. The getters join root, owner and
  * relative directory into filesystem paths, creating parent directories, or into server URL paths.
+ * The ...Of methods give the location of one named file in those directories. All joints around the
+ * relative directory carry exactly one slash, whether or not it begins or ends with one itself.
  * isOverWrite chooses a file name that does not yet exist in that directory.
  */
 package calrilin.vsb.news;
@@ -85,6 +87,16 @@
 		return rpath;
 	}
 
+	/**
+	 * Location of one file below the relative directory, e.g. /images/a/photo.jpg. It starts
+	 * with a slash only if the relative directory does.
+	 * @param filename
+	 * @return String
+	 */
+	public String relativePathOf(String filename) {
+		return joinPath(rpath, filename);
+	}
+
 	public static void main(String[] args) {
 		FilePathUtil fu = new FilePathUtil("bbbbbb", "bbbb", "");
 		System.out.println(fu.getRelativeThumbPath());
@@ -95,44 +107,72 @@
 	 * @return String
 	 */
 	public String getFilePath() {
-		String path = new StringBuffer().append(ownersPath).append("/").append(
-				owner).append("/_webprj/").append(rpath).toString();
+		// Ends with a slash only if rpath does; use filePathOf to address a file in it.
+		String path = this.projectPath(ownersPath);
 		// Creates any missing parent directories before returning, so callers can write to the
 		// path at once.
 		CalrilinFileSystem.checkFatherDirExist(path);
 		return path;
 	}
 
+	/**
+	 * Filesystem location of one file in the directory of getFilePath, whose parent directories
+	 * are created in the same way.
+	 * @param filename
+	 * @return String
+	 */
+	public String filePathOf(String filename) {
+		return joinPath(this.getFilePath(), filename);
+	}
+
 	public String getThumbPath() {
-		String path = new StringBuffer().append(ownersPath).append("/").append(
-				owner).append("/_webprj/").append(rpath).append("/_thumb/").
-				toString();
+		String path = joinPath(this.projectPath(ownersPath), "_thumb/");
 		CalrilinFileSystem.checkFatherDirExist(path);
 		return path;
 	}
 
 	/**
+	 * Filesystem location of the thumbnail with the given file name.
+	 * @param filename
+	 * @return String
+	 */
+	public String thumbPathOf(String filename) {
+		return joinPath(this.getThumbPath(), filename);
+	}
+
+	/**
 	 * 获取服务器上文件路径
 	 * @return String
 	 */
 	public String serverPath() {
-		// Unlike getFilePath no slash is inserted before rpath, since a generated rpath already
-		// begins with "/".
-		return new StringBuffer().append("/system/_owners/").append(this.owner).
-				append(
-				"/_webprj").append(this.rpath).append("/").toString();
+		// The empty child closes the directory with exactly one slash.
+		return joinPath(this.projectPath("/system/_owners"), "");
+	}
+
+	/**
+	 * Server path of one file in the directory of serverPath.
+	 * @param filename
+	 * @return String
+	 */
+	public String serverPathOf(String filename) {
+		return joinPath(this.serverPath(), filename);
 	}
 
 	public String serverThumbPath() {
-		return new StringBuffer().append("/system/_owners/").append(this.owner).
-				append(
-				"/_webprj").append(this.rpath).append("/_thumb/").toString();
+		return joinPath(this.projectPath("/system/_owners"), "_thumb/");
+	}
+
+	/**
+	 * Server path of the thumbnail with the given file name.
+	 * @param filename
+	 * @return String
+	 */
+	public String serverThumbPathOf(String filename) {
+		return joinPath(this.serverThumbPath(), filename);
 	}
 
 	public String getRelativeThumbPath() {
-		String spath = "";
-		spath = new StringBuffer().append(rpath).append("/_thumb").toString();
-		return spath;
+		return joinPath(rpath, "_thumb");
 	}
 
 	/**
@@ -150,14 +190,14 @@
 		String tempname = this.createTempName();
 		// The candidate is type, then a hex millisecond timestamp, then the extension, e.g.
 		// "image" and ".jpg" give image followed by the hex time and ".jpg".
-		String fullpath = new StringBuffer().append(this.getFilePath()).append(
-				"/").append(type).append(tempname).append(ext).toString();
-		if (FileHandle.fileExists(fullpath)) {
+		String newname = new StringBuffer().append(type).append(tempname).append(
+				ext).toString();
+		if (FileHandle.fileExists(this.filePathOf(newname))) {
 			// On a collision the extension itself is passed as the file name; its dot is at index
 			// 0, so ext stays the same and only a new timestamp is drawn.
 			return isOverWrite(ext, type);
 		} else {
-			return new StringBuffer().append(type).append(tempname).append(ext).toString();
+			return newname;
 		}
 	}
 
@@ -202,6 +242,38 @@
 	}
 
 	/**
+	 * The relative directory inside the owner's _webprj, below the given owners root. Shared by
+	 * the filesystem and the server paths, so that both always name the same directory.
+	 * @param ownersRoot owners root without a trailing slash
+	 * @return String
+	 */
+	private String projectPath(String ownersRoot) {
+		String project = new StringBuffer().append(ownersRoot).append("/").
+				append(owner).append("/_webprj").toString();
+		return joinPath(project, rpath);
+	}
+
+	/**
+	 * Joins two path parts with exactly one slash. Only the joint is touched: the end of child
+	 * stays as given, and so do double slashes elsewhere in either part.
+	 * @param parent
+	 * @param child
+	 * @return String
+	 */
+	private static String joinPath(String parent, String child) {
+		int end = parent.length();
+		while (end > 0 && parent.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuffer().append(parent.substring(0, end)).append("/").
+				append(child.substring(start)).toString();
+	}
+
+	/**
 	 * 自动根据时间生成目录结构
 	 * @return String
 	 */
